The player view has a transparent background so that whatever lies behind it shows through. A video element without a poster of its own is still covered by a solid black placeholder until its first frame arrives. The placeholder should match the view's background, so the video area does not turn black before playback. A poster supplied by the platform should still be used.

The init block calls setBackgroundColor with Color.TRANSPARENT, so the view itself is meant to let the layout behind it show. The placeholder for a video without a poster comes from DefaultPosterChromeClient. When super.getDefaultVideoPoster() returns null, it creates a 1x1 bitmap with Bitmap.Config.RGB_565 and never sets its pixel. RGB_565 has no alpha channel, and a new bitmap starts with all bits at zero, so that one pixel is opaque black. Stretched over a video element, it becomes a black rectangle on a surface that is otherwise transparent.

Returning null instead of the bitmap is not a good way out. The declared return type is a non-null Bitmap, and with null the WebView falls back to its own placeholder artwork, which the 1x1 bitmap is probably there to avoid. So I keep the tiny bitmap and correct its format and colour. ARGB_8888 carries alpha, and a single pixel costs four bytes instead of two, which does not matter.

The mismatch exists because the background and the poster are chosen independently. Changing only the config would fix today's colour, but the two could drift apart again if someone gave the view another background. I therefore hold the colour in one local value in init and pass it both to setBackgroundColor and to the chrome client, which fills the bitmap with eraseColor. The constructor parameter defaults to Color.TRANSPARENT, so constructing DefaultPosterChromeClient without arguments still compiles. Any such use also gets the transparent placeholder instead of the black one. Code that creates the player with YouTubePlayerView(context) needs no change.

With a null platform poster, getPixel(0, 0) on the present fallback gives 0xFF000000, which is opaque black. With the new lines and the colour that init passes, it gives 0x00000000, so the background stays visible. If the client were built with Color.RED, the present class would have no way to honour it, while the new one returns a pixel of 0xFFFF0000. A half-transparent colour also keeps its alpha in ARGB_8888, although premultiplied storage can round the colour channels slightly. When the platform does supply a poster, the elvis operator returns it before any bitmap is created, so that path behaves as it does now.

A test on a device or with real bitmap support should check that the fallback is 1 by 1, that hasAlpha() is true and that its pixel is fully transparent for the default colour. A second case with an opaque colour should show that the argument reaches the bitmap. The visual result is worth checking by hand over a bright background, because the hosted page may paint its own thumbnail or black backdrop, and this placeholder has no influence on that.

@@ -126,12 +126,15 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        setBackgroundColor(Color.TRANSPARENT)
+        // Shared by the view background and the placeholder poster, so that a video without a
+        // poster does not stand out from the view before its first frame.
+        val surfaceColor = Color.TRANSPARENT
+        setBackgroundColor(surfaceColor)
         // The page calls back through this name, and JavascriptBridge forwards the calls to the
         // BridgeListener methods below.
         addJavascriptInterface(JavascriptBridge(this), "YouTubePlayerBridge")
         webViewClient = YTWebViewClient(this)
-        webChromeClient = DefaultPosterChromeClient()
+        webChromeClient = DefaultPosterChromeClient(surfaceColor)
     }
 
     override fun play() {
@@ -267,14 +270,23 @@
         var bufferedBase = 0F
     }
 
-    class DefaultPosterChromeClient : WebChromeClient() {
+    /**
+     * Supplies the placeholder for video elements that have no poster of their own. posterColor is
+     * an ARGB color and should match the background of the view, so that the video area looks the
+     * same with and without the placeholder.
+     */
+    class DefaultPosterChromeClient(
+        private val posterColor: Int = Color.TRANSPARENT,
+    ) : WebChromeClient() {
         override fun getDefaultVideoPoster(): Bitmap {
-            // Falls back to a 1x1 bitmap when the default poster is null.
+            // Falls back to a 1x1 bitmap filled with posterColor when the default poster is null.
+            // The config needs an alpha channel: RGB_565 has none, so a transparent placeholder
+            // would be drawn as solid black.
             return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(
                 1,
                 1,
-                Bitmap.Config.RGB_565
-            )
+                Bitmap.Config.ARGB_8888
+            ).apply { eraseColor(posterColor) }
         }
     }
 
